Leaving night mode always hands brightness back to the system setting, so a brightness level the user picked earlier is lost. If someone sets a comfortable brightness, turns night mode on and later turns it off, the screen jumps to the system level instead of their own level, and the saved value is overwritten. Day mode should come back to the user's last day brightness and use the system setting only when the user never chose one. There should also be a way to forget that remembered day level. Night-mode detection and restoring the last brightness on screen start must behave as they do now.

Today everything lives under a single preference key, LAST_BRIGHTNESS_KEY, in the BRIGHTNESS preference file. setBrightness writes the window's screenBrightness and, unless onlyForCurrScreen is true, stores the value under that key. adjustBrightnessToDayOrNight is a thin wrapper that passes either NIGHT_BRIGHTNESS or WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into setBrightness. Its own comment says that the no-override value is also what gets saved.

That single key is the cause of the problem. One slot has to hold both "what mode are we in" and "what level did the user choose", and the night path overwrites the user's level. Take setBrightness(window, 0.7f), then adjustBrightnessToDayOrNight(window, true), then adjustBrightnessToDayOrNight(window, false). The stored value goes 0.7, then 0.06, then BRIGHTNESS_OVERRIDE_NONE. The window ends at the system brightness, and 0.7 is gone for good. The javadoc promises exactly this ("日间模式使用系统亮度"), so this is a missing feature rather than a bug. Still, it is the obvious gap for anyone who offers a brightness slider next to a night toggle.

I want a second key, DAY_BRIGHTNESS_KEY, that remembers the last non-night level the user saved, and I want day mode to apply it. Another approach the code suggests is to turn isNight into its own boolean flag and stop inferring it from the brightness. That would change what isNight reports for existing installs, and the quiz settings screen relies on that result for its analytics event. It also would not solve the actual loss: the day level would still be overwritten by the night level unless it gets a slot of its own. So I leave LAST_BRIGHTNESS_KEY and isNight exactly as they are and only add the new key next to them. No saved data changes meaning.

The write side belongs in setBrightness, inside the existing !onlyForCurrScreen branch, right after LAST_BRIGHTNESS_KEY is stored. When bright is not NIGHT_BRIGHTNESS, it is also stored as the day brightness. Because of that guard, a trip through night mode leaves the day slot untouched. Putting the write in setBrightness, instead of only in a new dedicated method, means any screen that already calls setBrightness(window, level) to apply a slider value feeds the memory without changing. A value of BRIGHTNESS_OVERRIDE_NONE passed in directly is stored as the day level too. That is correct, because it is an explicit "follow the system" choice. The comparison is an exact float equality, the same one isNight already uses. A user who picks exactly 0.06f is treated as night in both places, which keeps them consistent.

The read side is a new public getDayBrightness(Context). Unset keys in SPrefHelper probably read back as 0. restoreBrightness already treats 0 as "never set", and its javadoc says it returns 0 when the user never set anything, so I follow the same convention. When the day slot reads 0, I fall back to LAST_BRIGHTNESS_KEY, because existing installs only have that key. If it holds a real day level, that is the user's choice. If it is 0 or the night level, there is nothing to restore and the method returns BRIGHTNESS_OVERRIDE_NONE. This migration matters: without it, someone who set 0.7 before this change and then switches to day mode without first turning night mode on would still fall back to system brightness.

The method takes a Context rather than a Window because it only reads preferences. That lets a settings fragment ask for the day level without a window, the same way isNight uses the application context. It needs the android.content.Context import. The rest of the platform classes are already imported.

adjustBrightnessToDayOrNight then only changes its day branch. It computes either NIGHT_BRIGHTNESS or getDayBrightness(window.getContext()) and hands that to setBrightness with the caller's onlyForCurrScreen. Re-saving the day level through setBrightness is harmless, because it writes the same number to both keys. With onlyForCurrScreen true nothing is saved, which matches today's behaviour. The comment above the call currently says the override value is what gets saved, and that becomes false, so I rewrite it to describe the fallback.

Forgetting the remembered level needs its own entry point. Calling setBrightness(window, BRIGHTNESS_OVERRIDE_NONE) would do it, but it also applies that level to the window immediately and overwrites LAST_BRIGHTNESS_KEY. If the user is in night mode, that silently switches them to day. So I add resetDayBrightness(Context), which stores BRIGHTNESS_OVERRIDE_NONE under the day key only. I deliberately store the override value instead of 0. A stored 0 would send getDayBrightness into the migration fallback, and that could resurrect an old level from LAST_BRIGHTNESS_KEY.

Some documentation has to follow. The file header describes the day/night methods as passing "the platform's no-override value", which becomes false. Both adjust overloads carry the isNight line saying day mode uses system brightness, and both need the new wording. The three-argument setBrightness javadoc should mention that non-night levels are also kept as the day brightness, since that is a visible side effect for callers.

Edge cases. A brightness of exactly 0 set by the user is stored in both keys, but it reads back as "unset". restoreBrightness already has this blind spot for 0, so day mode would then fall back to system brightness. I accept that to stay consistent rather than invent a sentinel only for the new key. The night level itself can never become a day level, because of the write guard and the read-side check in the fallback. restoreBrightness still applies whatever LAST_BRIGHTNESS_KEY holds. After a return to day mode, that is now the user's level instead of the override value.

The example again under the new lines: after setBrightness(window, 0.7f) both keys hold 0.7. Night mode sets the window to 0.06 and LAST_BRIGHTNESS_KEY to 0.06, and the day key keeps 0.7. Day mode reads 0.7, applies it and stores 0.7 in both keys, and isNight now reports false as before. On a fresh install, adjustBrightnessToDayOrNight(window, false) reads 0 from both keys, gets BRIGHTNESS_OVERRIDE_NONE, and stores it in both. The window gets the same value as today.

A test should pin down four things: the 0.7 → night → day round trip ending at 0.7; a fresh install ending at BRIGHTNESS_OVERRIDE_NONE; a legacy state with only LAST_BRIGHTNESS_KEY set to 0.5 giving 0.5 from getDayBrightness, and giving the override value when it holds 0.06; and resetDayBrightness making the next day switch use the system level without touching LAST_BRIGHTNESS_KEY. It should also check that onlyForCurrScreen true writes neither key.

@@ -1,11 +1,15 @@
 /*
  * Applies a brightness level to a window's layout params and, unless the change is for the current
- * screen only, saves it under one preference key. The saved value can later be reapplied or tested
- * for night mode. The day/night methods all funnel into setBrightness, passing either a fixed
- * night level or the platform's no-override value, and restoreBrightness reads the same key back.
+ * screen only, saves it under one preference key. Every saved level other than the night level is
+ * also remembered as the day brightness, so that leaving night mode returns to the user's own level
+ * instead of always handing control back to the system. The saved value can later be reapplied or
+ * tested for night mode. The day/night methods all funnel into setBrightness, passing either the
+ * fixed night level or the remembered day level (the platform's no-override value when none has
+ * been saved), and restoreBrightness reads the last-brightness key back.
  */
 package com.nd.up91.common.brightness;
 
+import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +25,9 @@
     /** 用于保存用户设置亮度的KEY. */
     private static final String LAST_BRIGHTNESS_KEY = "lastBrightness";
 
+    /** 用于保存用户日间亮度的KEY, 夜间模式不会覆盖该值. */
+    private static final String DAY_BRIGHTNESS_KEY = "dayBrightness";
+
     /**
      * 夜间模式的亮度值.
      */
@@ -30,7 +37,7 @@
      * 设置屏幕亮度.
      * 
      * @param window 窗口.
-     * @param bright 亮度值.
+     * @param bright 亮度值, 保存时非夜间模式的亮度值同时作为日间亮度保存.
      * @param onlyForCurrScreen 是否只用于当前界面，如果设置为true, 则不保存亮度设置.
      */
     public void setBrightness(Window window, float bright, boolean onlyForCurrScreen)
@@ -45,6 +52,13 @@
         {
             SPrefHelper helper = new SPrefHelper(window.getContext(), BRIGHTNESS);
             helper.put(LAST_BRIGHTNESS_KEY, bright);
+
+            // The night level is kept only as the last brightness, so the day brightness survives
+            // a trip through night mode.
+            if (NIGHT_BRIGHTNESS != bright)
+            {
+                helper.put(DAY_BRIGHTNESS_KEY, bright);
+            }
         }
     }
 
@@ -63,22 +77,22 @@
      * 调整屏幕亮度到日间或夜间模式.
      * 
      * @param window 窗口.
-     * @param isNight 是否夜间模式，夜间模式设定屏幕亮度为单独的值，日间模式使用系统亮度.
+     * @param isNight 是否夜间模式，夜间模式设定屏幕亮度为单独的值，日间模式恢复用户保存的日间亮度，未保存过时使用系统亮度.
      * @param onlyForCurrScreen 是否只用于当前界面，如果设置为true, 则不保存亮度设置.
      */
     public void adjustBrightnessToDayOrNight(Window window, boolean isNight, boolean onlyForCurrScreen)
     {
-        // Day mode passes BRIGHTNESS_OVERRIDE_NONE, a negative value that hands brightness back to
-        // the system setting; that value is also what gets saved.
-        this.setBrightness(window, isNight ? NIGHT_BRIGHTNESS
-            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, onlyForCurrScreen);
+        // Day mode applies the remembered day brightness. When none has been saved it falls back to
+        // BRIGHTNESS_OVERRIDE_NONE, a negative value that hands brightness back to the system setting.
+        float bright = isNight ? NIGHT_BRIGHTNESS : this.getDayBrightness(window.getContext());
+        this.setBrightness(window, bright, onlyForCurrScreen);
     }
 
     /**
      * 调整屏幕亮度到日间或夜间模式.
      * 
      * @param window 窗口.
-     * @param isNight 是否夜间模式，夜间模式设定屏幕亮度为单独的值，日间模式使用系统亮度.
+     * @param isNight 是否夜间模式，夜间模式设定屏幕亮度为单独的值，日间模式恢复用户保存的日间亮度，未保存过时使用系统亮度.
      */
     public void adjustBrightnessToDayOrNight(Window window, boolean isNight)
     {
@@ -121,4 +135,41 @@
 
         return NIGHT_BRIGHTNESS == lastBright;
     }
+
+    /**
+     * 获取用户保存的日间亮度.
+     * 
+     * @param context 上下文.
+     * @return 用户保存的日间亮度，没有保存过时返回BRIGHTNESS_OVERRIDE_NONE, 即使用系统亮度.
+     */
+    public float getDayBrightness(Context context)
+    {
+        SPrefHelper helper = new SPrefHelper(context, BRIGHTNESS);
+        float dayBright = helper.getFloat(DAY_BRIGHTNESS_KEY);
+
+        // An unsaved key reads back as 0, the same convention restoreBrightness relies on. Installs
+        // that saved a day level before this key existed only have the last brightness; use it when
+        // it is a real day level.
+        if (0 == dayBright)
+        {
+            float lastBright = helper.getFloat(LAST_BRIGHTNESS_KEY);
+            dayBright = (0 == lastBright || NIGHT_BRIGHTNESS == lastBright)
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : lastBright;
+        }
+
+        return dayBright;
+    }
+
+    /**
+     * 清除用户保存的日间亮度，之后切换到日间模式时使用系统亮度. 不改变当前窗口亮度和夜间模式状态.
+     * 
+     * @param context 上下文.
+     */
+    public void resetDayBrightness(Context context)
+    {
+        // The override value is stored instead of 0 so the fallback to the last brightness in
+        // getDayBrightness does not bring an old level back.
+        SPrefHelper helper = new SPrefHelper(context, BRIGHTNESS);
+        helper.put(DAY_BRIGHTNESS_KEY, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
 }
